After the payment page closes without a confirmed payment, the activities payment screen shows the "wait for payment" dialog. If the guest then confirms payment again, the same order is booked a second time and the first booking is forgotten, even if its payment has come through since. The server is also asked only once after the page closes, so a confirmation that arrives moments later is missed. An unchanged order should keep its one booking and return to that booking's payment page. A paid booking should lead to the thank-you screen, and a slightly late confirmation should be tolerated.

The flow I am looking at starts when the guest accepts the payment dialog. The click listener in showPaymentComplete calls requestReservation, which builds a JSON body from dealIndex, selectedOptions, the guest name and paymentType. It posts that body, stores the answer in aggregationId and opens PaymentWebActivity. When that page returns with REQUEST_CODE_PAYMENT_WEB and aggregationId is set, checkPayment asks for the completion once and tests whether paymentAt is present.

The weakness is in what happens after a negative answer. The waiting dialog appears and the guest is still on the payment screen, with aggregationId still holding the booking. Nothing in requestReservation looks at that field. The next confirmed payment posts a new reservation for exactly the same order, and the success handler overwrites aggregationId. From then on the screen only follows the second booking.

Take a deal with dealIndex 12 and one option with optionIdx 7 and quantity 2. The first confirmation books it and the server answers, say, "A1". The guest closes the page without paying and paymentAt is null, so the waiting dialog shows. With the present lines, a second confirmation posts the same body and gets, say, "A2". If "A1" was paid in the meantime, the guest now has a paid booking and a second one that asks for money again. With the new lines, the second confirmation first asks about "A1". If it is still unpaid and the order is unchanged, the payment page opens again for "A1". If it is paid, the thank-you screen opens with "A1".

The single question after the page closes feeds the same problem. Suppose the first answer has no paymentAt, but an answer two seconds later would have one. Today the guest is told to wait and is left on a screen whose obvious next step is to pay again. I want checkPayment to ask up to three times, two seconds apart, before it shows the waiting dialog. In this example the second question finds the payment and the thank-you screen opens.

I have to decide when an order counts as the same. The simplest rule would be to reuse aggregationId whenever it is set, but that is wrong. The guest may pick another payment type after the first attempt, and both the reservation body and the payment page carry that type. Reopening the old booking with a new type would give the server two conflicting statements. The guest name is in the body as well, so a changed name should not silently end up on the old booking either.

So I compare the whole request. Its text is kept in bookedRequest next to aggregationId when the booking succeeds, and a later request is the same order only if its text is equal. This covers every value the server is sent, without a separate list of fields that could drift apart from the body. The text is stable because the body is always built by the same code in the same key order. For that reason I move the building into createReservationRequest, so the comparison and the booking use one JSONObject.

Even a changed order must not be booked blindly. If "A1" has been paid since the waiting dialog, booking again under another payment type would charge the guest twice. Therefore the question about the existing booking comes before the comparison, and a paid booking always goes to the thank-you screen. Only an unpaid booking whose request differs is replaced. The old booking then stays on the server unpaid, which is also what happens to a forgotten booking today.

I also considered clearing aggregationId after a negative check, so that every new confirmation starts clean. That keeps the double booking and only hides it. Disabling payment after the waiting dialog would prevent the double booking, but a guest who merely backed out of the page could not pay at all. Returning to the existing booking's page serves both cases.

The question that precedes a repeated payment is asked only once. The guest has just pressed a button and expects something to happen, and some time has already passed since the page closed. The repeated questions belong to the return from the page, where a confirmation is most likely still on its way. checkPayment therefore takes the number of questions and a callback for the unpaid case, because the two callers continue differently.

The showing guard needs care. showPaymentComplete takes it through trySetDialogShowing, and today it is released when the reservation answers or fails. The check after the page returns does not take it at all, so a payment could be confirmed while that check is running. With repeated questions this window grows to at least four seconds when the payment stays unconfirmed. I take the guard before the check and hold it across the repeats. It is released before the thank-you screen, the waiting dialog or the reopened payment page, and on an error. When a changed order is booked, requestReservation keeps holding it until its own answer. Probably other actions that use the same guard also pause during this time, which seems acceptable for a few seconds.

A failing check must not fall through to a new booking. If the network drops while the screen asks about "A1", nobody knows whether it is paid, so the error goes to handleError and the guest can try again. This relies on the server answering for an unpaid booking without paymentAt rather than with an error. The present test on a nullable data and paymentAt suggests that, but it should be confirmed. It should also be checked that the payment page accepts an aggregation id it has already been opened with.

For the delay I use delaySubscription, placed after subscribeOn. The timer then runs first and the request itself still starts on the io scheduler. Each question is passed to addDisposable just like the present one, so probably nothing new is needed when the screen goes away. The first question has a delay of zero, so a payment that is already confirmed is not held up by the two-second interval.

From outside, the presenter keeps its shape. ActivitiesPaymentActivity constructs it with itself, and FinishWithResultOnDismissListener only reaches its activity to finish it. Neither is affected. aggregationId stays a public property with the same meaning, and the reservation body keeps its keys and values. The texts of the waiting dialog do not change either. What does become noticeable is that this dialog appears later, after the third question instead of the first.

Tests should count reservation calls. An unpaid return followed by an unchanged confirmation must leave that count at one and open the page with the first id. The same sequence with another payment type or guest name must raise it to two, but only after a negative answer about the first booking. A payment found before the repeat must open the thank-you screen without a second reservation. With a controlled scheduler, paymentAt appearing in the second or third answer must avoid the waiting dialog, and three empty answers must show it exactly once. A failing question must release the guard and book nothing.

@@ -13,6 +13,7 @@
 import com.torvavel.solnero.screen.activities.thankyou.ActivitiesThankYouActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * Presenter of the activities payment screen: it keeps the chosen payment type and the refund
- * agreement, and asks for the payment only when both are given.
+ * agreement, and asks for the payment only when both are given. A booking that still waits for its
+ * payment is taken up again when the same order is paid once more, so that it is not booked twice.
  */
 class ActivitiesPaymentPresenter(activity: ActivitiesPaymentActivity) :
     BasePresenter2<ActivitiesPaymentActivity, PaymentPresenter>(activity), PaymentView {
@@ -35,8 +37,17 @@
     private var selectedOptions: String? = null
     var aggregationId: String? = null
 
+    /**
+     * The request that the booking under aggregationId was made with; any other request is a changed order.
+     */
+    private var bookedRequest: String? = null
+
     companion object {
         const val REQUEST_CODE_PAYMENT_WEB = 10006
+
+        /** How often, and how far apart, the server is asked for the payment once the payment page has closed. */
+        private const val PAYMENT_CHECK_COUNT = 3
+        private const val PAYMENT_CHECK_DELAY_SECONDS = 2L
     }
 
     /**
@@ -65,47 +76,96 @@
     }
 
     /**
-     * Books the chosen options (all of them, each with its count), then opens the payment page; its
-     * answer comes back in onActivityResult.
-     */
-    private fun requestReservation() {
+     * Carries a confirmed payment on. Without a booking the order is booked first. With one, the server is
+     * asked whether it has been paid since; if not, the same order goes back to its payment page and a
+     * changed order is booked anew.
+     */
+    private fun requestPayment() {
         viewInterface.dismissDialog()
+        val type = paymentType ?: return
+        val request = createReservationRequest(type)
+        if (aggregationId == null) {
+            requestReservation(type, request)
+            return
+        }
+        checkPayment(1) {
+            if (bookedRequest == request.toString()) {
+                clearDialogShowing()
+                openPaymentPage(type)
+            } else {
+                requestReservation(type, request)
+            }
+        }
+    }
+
+    /**
+     * The order as the server books it: the chosen options (all of them, each with its count), the guest
+     * and the payment type.
+     */
+    private fun createReservationRequest(type: PaymentType): JSONObject {
         val option = JSONArray(selectedOptions).getJSONObject(0)
-        val body = JSONObject().put("placeIdx", dealIndex).put("itemIdx", option.getLong("optionIdx"))
+        return JSONObject().put("placeIdx", dealIndex).put("itemIdx", option.getLong("optionIdx"))
             .put("count", option.getInt("quantity")).put("options", JSONArray(selectedOptions)).put("guestName", viewInterface.getPaymentInfo()?.name)
-            .put("paymentType", paymentType?.name)
-        val type = paymentType ?: return
-        addDisposable(BaseOverseaApi().getApiService().requestReservation("activity", body).subscribeOn(Schedulers.io())
+            .put("paymentType", type.name)
+    }
+
+    /**
+     * Books the order, remembers what it was booked with, then opens the payment page.
+     */
+    private fun requestReservation(type: PaymentType, request: JSONObject) {
+        addDisposable(BaseOverseaApi().getApiService().requestReservation("activity", request).subscribeOn(Schedulers.io())
             .map { it.string() }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ answer ->
                 clearDialogShowing()
                 aggregationId = (AggregationIdParser.INSTANCE.apply(answer) as TextValue).text
-                activity.startActivityForResult(PaymentWebActivity.createIntent(activity, aggregationId, type.name), REQUEST_CODE_PAYMENT_WEB)
+                bookedRequest = request.toString()
+                openPaymentPage(type)
             }, { clearDialogShowing(); handleError(it) }))
+    }
+
+    /**
+     * Opens the payment page of the current booking; its answer comes back in onActivityResult.
+     */
+    private fun openPaymentPage(type: PaymentType) {
+        activity.startActivityForResult(PaymentWebActivity.createIntent(activity, aggregationId, type.name), REQUEST_CODE_PAYMENT_WEB)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PAYMENT_WEB && aggregationId != null) {
-            checkPayment()
+            // no other payment may start while this one is being checked
+            trySetDialogShowing()
+            checkPayment(PAYMENT_CHECK_COUNT) { showPaymentWaiting() }
         }
     }
 
     /**
-     * Asks the server whether the booking the payment page handled is paid (its completion carries a
-     * payment time): only then the thank-you screen opens; otherwise it waits for its payment.
-     */
-    private fun checkPayment() {
+     * Asks the server whether the current booking is paid (its completion carries a payment time): only
+     * then the thank-you screen opens. After the given number of asks without a payment, onUnpaid goes
+     * on; the dialog guard is still held then, and onUnpaid has to see to its release.
+     */
+    private fun checkPayment(asks: Int, delay: Long = 0, onUnpaid: () -> Unit) {
         addDisposable(BaseOverseaApi().getApiService().getActivitiesPaymentComplete(aggregationId).subscribeOn(Schedulers.io())
+            .delaySubscription(delay, TimeUnit.SECONDS)
             .map { it.data?.paymentAt != null }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ paid ->
-                if (paid) {
-                    activity.startActivity(Intent(activity, ActivitiesThankYouActivity::class.java).putExtra("aggregationId", aggregationId))
-                    activity.finish()
-                } else {
-                    viewInterface.showDialogWithDismissListener(getString(R.string.dialog_title_payment), getString(R.string.message__wait_payment03),
-                        getString(R.string.dialog_btn_text_confirm), null, null)
+                when {
+                    paid -> openThankYou()
+                    asks > 1 -> checkPayment(asks - 1, PAYMENT_CHECK_DELAY_SECONDS, onUnpaid)
+                    else -> onUnpaid()
                 }
-            }, { handleError(it) }))
+            }, { clearDialogShowing(); handleError(it) }))
+    }
+
+    private fun openThankYou() {
+        clearDialogShowing()
+        activity.startActivity(Intent(activity, ActivitiesThankYouActivity::class.java).putExtra("aggregationId", aggregationId))
+        activity.finish()
+    }
+
+    private fun showPaymentWaiting() {
+        clearDialogShowing()
+        viewInterface.showDialogWithDismissListener(getString(R.string.dialog_title_payment), getString(R.string.message__wait_payment03),
+            getString(R.string.dialog_btn_text_confirm), null, null)
     }
 
     override fun initView(activity: ActivitiesPaymentActivity) {
@@ -151,13 +211,13 @@
     }
 
     /**
-     * A confirmed payment sends the booking.
+     * A confirmed payment sends the booking, or takes up the one that still waits for its payment.
      */
     override fun showPaymentComplete() {
         val type = paymentType ?: return
         if (!agreed || trySetDialogShowing()) return
         viewInterface.showPaymentDialog(type, intArrayOf(R.string.dialog_msg_hotel_payment_message01), View.OnClickListener {
-            requestReservation()
+            requestPayment()
         }, DialogInterface.OnCancelListener { clearDialogShowing() })
     }
 }
